Leaving the smart recipe screen on the oven is harder to follow than it should be. The exit logic looks at the recipe and its type, yet every branch does the same thing: close the screen. A reader has to compare the branches to learn that, and closing needlessly depends on recipe data being available. The view setup also mixes title bar details with the rest, and one lifecycle override does nothing of its own. Please simplify this so that the title bar button and the back key plainly share one unconditional exit. Title, layout and click tracking should stay as they are.

The screen has two ways out, the left button in the title bar and the physical back key, and both go through goBackToDeviceList. That method first asks the step helper for the recipe and finishes if there is none. Otherwise it reads the type, compares it with 2, and finishes in the if branch and in the else branch alike. So there are three calls to finish and no fourth outcome. The Chinese comment above the method already states the rule: whatever the recipe type, the screen finishes. The code spells out a decision that the comment says does not exist.

This costs more than a few lines. A type check suggests that type 2 is special on the way out, so anyone touching the exit has to compare the branches to find that it is not. The name misleads too, since the method navigates nowhere; it only finishes the current activity and lets whatever is underneath reappear. It also makes leaving depend on mNodeHelper and its recipe, which have no bearing on the result.

The simplest faithful form is a single call to finish. The question is where it lives. I could keep goBackToDeviceList as a one-line wrapper, but then the back key handler would be a wrapper around a wrapper under a name that is not quite true. Instead I let onBackPressed hold the call and have the left button's listener invoke onBackPressed. That makes the equivalence of the two exits explicit, and a later change to the exit, such as a confirmation, needs one place only.

The onBackPressed override itself has to stay. It calls finish directly and does not go to super, and the parent work screen may well do something else on back. Dropping the override because it looks trivial could change where the user ends up. For the same reason I do not swap finish for super.onBackPressed. The existing comment moves onto this method, where it still describes exactly what happens for both the button and the key.

Two example inputs show that the result holds. With a recipe whose type is 2, the present lines skip the null check, find the comparison true and call finish once; with type 1 the comparison is false and the else branch calls finish once. Under the new lines both cases go straight to the one finish call. With no recipe, the present lines finish and return early, and the new lines finish as well.

One case does differ. If back is pressed while mNodeHelper is still null, the present method fails with a NullPointerException on its first condition, whereas the new onBackPressed simply finishes. That is probably hard to reach, because initView dereferences the helper too and would fail first. I still regard the difference as right: closing a screen should not need recipe data. The new lines also no longer call getRecipesBean or getType on the way out; both are probably plain getters, which is worth a quick check in the helper and the bean.

The same listener sits inside initView, and that is the other awkward spot. The method sets the title text, builds an anonymous click listener, and then goes on to hide the function layout and decide on the step panel. The eleven lines about the title bar hide the few that configure the playing state. I move them into a private setUpRecipeTitleBar, called at the same point, so the title and listener are still set before mFunctionLayout becomes GONE. I choose a specific name because a general one such as initTitleBar might clash with a method inherited from the parent classes.

Inside that method the null check on the recipe stays, since without it the title line would fail when there is no recipe. With a recipe named "Roast", the centre text becomes "Roast" both before and after; with none, the text is left as the parent set it. The listener keeps its Instrumented annotation, and VdsAgent.onClick still runs first with the same arguments, so click tracking sees the same event. An unqualified onBackPressed call inside the listener resolves to the activity, because the listener interface has no such method.

The initData override only calls super.initData with nothing before or after it. Without it, the inherited method runs on the same call, so I drop it and put the title bar method in its place, right after initView. The only theoretical loss is that a protected override also grants access to classes in its own package; I think it very unlikely that anything calls initData on this activity that way, but a search settles it.

Outside this class, the recipe details screen and the web help screen both start the activity through an Intent naming the class. Neither depends on the private exit method, and the class name and its public onBackPressed stay, so they are unaffected. The summary at the top of the file does need to follow, because it says that both back paths end in finish, which reads as though there were still two. It should say that they share onBackPressed, and that the recipe name appears only when there is a recipe.

A test should pin the exit rather than the structure. It would check that the activity is finishing after onBackPressed with no recipe, with a recipe of type 2 and with one of another type, and then repeat the same three cases by clicking the left button. A further check that the title shows the recipe name when there is one, and keeps the parent's text when there is not, covers the moved setup. Since the class leans on a device and on its parent screen, such a test probably needs a stubbed helper; failing that, the same cases can be walked through by hand.

@@ -1,8 +1,9 @@
 /*
  * Plays a smart recipe on the oven work screen. initDeviceData creates the step helper. initView
- * titles the screen with the recipe name, hides the function layout and shows the step panel only
- * when step points exist. updateUI has the helper sync the step indicator and detail from the
- * device. Both back paths end in finish.
+ * sets up the title bar, with the recipe name when there is a recipe, hides the function layout
+ * and shows the step panel only when step points exist. updateUI has the helper sync the step
+ * indicator and detail from the device. The left title button and the back key share one exit,
+ * onBackPressed, which always finishes the screen.
  */
 package com.fq.android.fangtai.ui.recipes.smart;
 
@@ -40,6 +41,19 @@
     @Override
     protected void initView() {
         super.initView();
+        setUpRecipeTitleBar();
+        // The function controls are hidden by setting the layout to GONE directly, which also
+        // removes the space it took in the layout.
+        mFunctionLayout.setVisibility(View.GONE);
+        setPlayingRecipe(true);
+        setShowStepInfoView(mNodeHelper.hasStepPoint());
+    }
+
+    /**
+     * Shows the recipe name when there is a recipe, and makes the left button leave the screen the
+     * same way as the back key.
+     */
+    private void setUpRecipeTitleBar() {
         if (mNodeHelper.getRecipesBean() != null) {
             getTitleBar().getCenterText().setText(mNodeHelper.getRecipesBean().getName());
         }
@@ -48,19 +62,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                goBackToDeviceList();
+                onBackPressed();
             }
         });
-        // The function controls are hidden by setting the layout to GONE directly, which also
-        // removes the space it took in the layout.
-        mFunctionLayout.setVisibility(View.GONE);
-        setPlayingRecipe(true);
-        setShowStepInfoView(mNodeHelper.hasStepPoint());
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
     }
 
     @Override
@@ -75,25 +79,11 @@
 
 
 
-    @Override
-    public void onBackPressed() {
-        goBackToDeviceList();
-    }
-
-
     /**
      * 点击左上角、物理返回键返回的时候，不管菜谱类型都finish
      */
-    private void goBackToDeviceList() {
-        // Without a recipe the screen finishes at once, before any type is read.
-        if (mNodeHelper.getRecipesBean() == null) {
-            finish();
-            return;
-        }
-        if (mNodeHelper.getRecipesBean().getType() == 2) {
-            finish();
-        } else {
-            finish();
-        }
+    @Override
+    public void onBackPressed() {
+        finish();
     }
 }
